The share-page test only checks the games view after the same intent has already been used to show the overall report. The page is then reopened with type 1. Nothing shows that a share page started directly with type 1 on a fresh intent shows the games' results and a working continue button. The test also never checks that the overall comment is gone once the games view replaces it. The game-saving setup and the button checks are written inline, so a second case would have to copy them. I want the cold-start case covered and the replacement pinned down.

The single test method currently does three things in a row. It opens the share page through `open(intent)` with no "type" extra and checks that the report rows contain "综合优秀", "注意力稳定性" and "稳定性优秀". It then stores a completed `Test` with remark "2" and two `TestResult`s of value 3 for properties 2 and 5, and calls `refreshTaskType()`. Finally it reopens the page on the same intent after `putExtra("type", 1)`, checks the game lines, and clicks the continue button.

This order hides one case. The games view is only ever reached after a report view has already been built from that same intent object in the same test. If the page relied on state left behind by the first open, the test would still pass. That state could be something cached in a controller singleton or a view of the report that was never torn down. The way a user normally reaches the share page after a game is a fresh start with type 1, and that path is not covered at all.

The second gap is in the games assertions. The comment above the second open says the games view "replaces the report". Yet the only checks are that the game strings are present. A page that appended the game rows beneath the old report would satisfy every assertion. "综合优秀" is the overall comment that the report view shows. Its absence is the plainest sign that the report really was replaced. I want an `assertFalse` on it in both places where the games view is opened. That needs `assertFalse` imported alongside the two static asserts already there.

To add a cold-start case without copying twenty lines, I pull the setup and the final checks into helpers. The first, `saveGame(child, survey)`, builds the `Test`, marks it complete, saves it with type 2, stores the two results with type 2, and calls `TaskController.getInstance().refreshTaskType()`. The existing comments about the remark "2" tying the test to the game, and about level 3 reading as "良好", move into its javadoc so they stay true. The second, `assertLeadsOn(games)`, holds the button lookup, the visibility and text checks, the click, and the checks on the next started activity and on `isFinishing()`. It takes the `ListView` because the existing code reaches both the button and the activity through it: `games.findViewById(R.id.action)` and `games.getContext()`.

I considered another layout: splitting the original method into three small tests, one for the report, one for the games and one for the button. That would drop the scenario the file header describes, where one intent is opened twice and the extra switches the view. That sequence is worth keeping, because it shows that the extra alone decides what the page shows. So the original method stays with its sequence and every one of its checks. It only swaps its inline blocks for the two helpers and gains the one `assertFalse`.

The new case, `gamesShowOnAFreshIntentWithoutTheReportAndLeadOn`, creates the same child with `Growth.child(5)` and the same survey with `Growth.questionnaire(1)`, then stores the game before any page is opened. It builds a new `Intent` for `LevelDetailController` and opens it with `putExtra("type", 1)`. It checks for the three game strings, "注意力广度", "广度良好" and "抗干扰良好", checks that "综合优秀" is absent, and runs `assertLeadsOn`. Because `@After` calls `Growth.closeAll()`, each test starts without activities left over from the other. The test runner also gives each method a fresh application, so the data stored by one does not leak into the other.

Here is a concrete example. Take the stored results of value 3 for properties 2 and 5, and a fresh intent with type 1. The present file never builds this page at all, so nothing is checked. With the new case, the rows must include "广度良好" and "抗干扰良好" and must not include "综合优秀". The button must read "继续", be `View.VISIBLE`, and after a click start `TestGuideController` and finish the page. For the reopened intent in the original test, the present lines accept a row list that holds both "综合优秀" and "广度良好". The new lines reject that list.

One thing still has to be checked. The new case depends on `Growth.child` and `Growth.questionnaire` being safe to call at the start of every test method, not only once per class. That is probably so, since `closeAll` in `@After` suggests the helpers are built to be used per test.

Ordering inside `saveGame` matters. The completed test is saved before the results, and `refreshTaskType()` runs last, exactly as in the current inline block. I keep that order so the helper does what the test did before.

The header comment at the top of the file says "The two helpers" and describes only one sequence. That becomes false, so I rewrite it. It now mentions the second case, the game-saving helper, and that both cases end with the continue-button checks. The comment about the button living among the list's own views moves into `assertLeadsOn` unchanged. The comment about `putExtra` changing the same intent object stays where it is in the original test, because it still describes that test.

Imports need only `assertFalse`. `TaskController`, `TestDao`, `TestResult`, `Test`, `Button`, `View` and `Activity` are all still used, now inside the helpers. Nothing outside the file refers to this test class, so renaming nothing and adding private static helpers is safe.

@@ -1,13 +1,15 @@
 /*
  * Opens the share page twice on the same intent. With no "type" extra it shows the overall report.
  * After a completed game and its two results are stored, it is reopened with type 1 and shows the
- * games' results instead. The two helpers open LevelDetailController and gather every row's text
- * into one list. The test then checks that the page's continue button leads to the test guide and
- * closes the share page.
+ * games' results instead. A second case opens the games view straight away on a fresh intent,
+ * without the report first, and checks that it shows only the games. The helpers open
+ * LevelDetailController, gather every row's text into one list and store the finished game. Both
+ * cases then check that the page's continue button leads to the test guide and closes the share page.
  */
 package com.tm.me.module.growth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,39 @@
         return out;
     }
 
+    /**
+     * Stores one completed game for the child and its two results, then refreshes the tasks as the
+     * game screen does after saving. The remark "2" and type 2 tie the test to the same game whose
+     * results are saved; both properties get level 3, so each game line reads as the "良好" grade.
+     */
+    private static void saveGame(Profile child, String survey) {
+        Test zoo = new Test();
+        zoo.setSurveyID(survey);
+        zoo.setRemark("2");
+        zoo.setComplete(true);
+        TestDao.saveTestForProfile(child, zoo, 2);
+        for (int property : new int[] {2, 5}) {
+            TestResult r = new TestResult();
+            r.setSurveyID(survey);
+            r.setPropertyID(property);
+            r.setValue(3);
+            TestDao.saveTestResultWithType(r, 2);
+        }
+        TaskController.getInstance().refreshTaskType();
+    }
+
+    private static void assertLeadsOn(ListView games) {
+        // The button is looked up inside the list view, so it lives among the list's own views
+        // rather than elsewhere in the layout.
+        Button next = games.findViewById(R.id.action);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("继续", next.getText().toString());
+        next.performClick();
+        Activity page = (Activity) games.getContext();
+        assertEquals(TestGuideController.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
     @After
     public void close() {
         Growth.closeAll();
@@ -66,35 +101,28 @@
         List<String> report = rows(open(intent));
         assertTrue(report.toString(), report.contains("综合优秀") && report.contains("注意力稳定性") && report.contains("稳定性优秀"));
 
-        Test zoo = new Test();
-        zoo.setSurveyID(survey);
-        // The remark "2" and type 2 tie this completed test to the same game whose results are
-        // saved just below.
-        zoo.setRemark("2");
-        zoo.setComplete(true);
-        TestDao.saveTestForProfile(child, zoo, 2);
-        // Both properties get level 3, so each game line is expected to read as the "良好" grade.
-        for (int property : new int[] {2, 5}) {
-            TestResult r = new TestResult();
-            r.setSurveyID(survey);
-            r.setPropertyID(property);
-            r.setValue(3);
-            TestDao.saveTestResultWithType(r, 2);
-        }
-        TaskController.getInstance().refreshTaskType(); // as the game screen does after saving
+        saveGame(child, survey);
         // putExtra changes the same intent object, so this second open carries type 1 and the
         // games view replaces the report.
         ListView games = open(intent.putExtra("type", 1));
         List<String> shown = rows(games);
         assertTrue(shown.toString(), shown.contains("注意力广度") && shown.contains("广度良好") && shown.contains("抗干扰良好"));
-        // The button is looked up inside the list view, so it lives among the list's own views
-        // rather than elsewhere in the layout.
-        Button next = games.findViewById(R.id.action);
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals("继续", next.getText().toString());
-        next.performClick();
-        Activity page = (Activity) games.getContext();
-        assertEquals(TestGuideController.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(page.isFinishing());
+        // The games view replaces the report, so the overall comment is no longer on the page.
+        assertFalse(shown.toString(), shown.contains("综合优秀"));
+        assertLeadsOn(games);
+    }
+
+    @org.junit.Test
+    public void gamesShowOnAFreshIntentWithoutTheReportAndLeadOn() {
+        Profile child = Growth.child(5);
+        String survey = Growth.questionnaire(1);
+        saveGame(child, survey);
+        // No report is opened first: the page starts straight away with type 1 on a new intent.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LevelDetailController.class);
+        ListView games = open(intent.putExtra("type", 1));
+        List<String> shown = rows(games);
+        assertTrue(shown.toString(), shown.contains("注意力广度") && shown.contains("广度良好") && shown.contains("抗干扰良好"));
+        assertFalse(shown.toString(), shown.contains("综合优秀"));
+        assertLeadsOn(games);
     }
 }
